While the shapes are being listed, the user sits behind a loading dialog that cannot be dismissed: the back key does nothing and there is no button to leave it. Someone who opened the shapes by mistake has to wait, and is then handed the shape dialog or an error toast anyway.

Let the user call off the load, with a visible cancel button and with the back key. A stray tap beside the dialog should not count. After cancelling, neither the shape dialog nor the toast should appear, and the remaining work should stop. An uninterrupted load should behave as before.

The loading dialog is built in onPreExecute, where it gets a message, a null title and setCancelable(false). That last call is the whole cause of the problem: with it, the platform ignores the back key for this dialog, and nothing else on the dialog offers a way out. The class header says the same thing in words, calling it a non-cancelable ProgressDialog. Whoever opens the shapes is therefore committed until the background listing is done.

Making the dialog cancelable is not enough by itself. If I only flip the flag to true, the back key hides the dialog but the task runs on, and the header tells me what follows: onPostExecute shows either the shape dialog or an error toast. The user would leave the dialog and then have the shapes pop up regardless. So cancelling the dialog has to cancel the task too. AsyncTask already gives the right semantics here: once cancel has been called, onPostExecute is skipped when the result arrives, so neither outcome appears and I need no flag of my own.

There are two ways to cancel, and I want them to share one path. The back key makes the dialog call its cancel listener. The button has its own click listener, so I have that one simply call cancel() on the dialog, which leads to the same listener. Only the listener touches the task. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is required and this file stays the only one affected. The setup goes into a small private method called from onPreExecute, in place of the old setCancelable(false) line, which keeps the two anonymous listeners out of the middle of that method.

Touches outside the dialog need a decision. A cancelable dialog may also be cancelled by tapping beside it, and on a loading screen that is easy to do by accident. I turn that off with setCanceledOnTouchOutside(false), so only the deliberate gestures count. The opposite mistake, a normal finish being taken for a cancel, does not arise: dismiss() does not notify the cancel listener, and dismissing is what the header describes for the finished case.

On the background side, loadShapePaths asks the asset manager for the names and then walks them, adding a prefixed path and writing a log line for each. The listing call itself is one block I cannot split, but the walk can stop early, so I check isCancelled() at the top of each pass and break. Because of that check I pass false to cancel: an interrupt would bring nothing the loop does not already notice, and the asset listing is probably not interruptible anyway. A task cancelled before its background part has started never runs that part at all, which AsyncTask handles.

Take a folder holding a.png and b.png. Today, pressing back after a.png has been handled changes nothing: the method returns shapes_v2/low/a.png and shapes_v2/low/b.png, and the user gets the shape dialog. With the change, the press cancels the task, the check before b.png breaks out, and the method returns a list with only shapes_v2/low/a.png, which onPostExecute never receives. If the cancel lands while the names are still being fetched, the list comes back empty, and that must not look like a loading error; it does not, since the toast belongs to the skipped method too. Without any cancel, both paths are returned in the same order as now.

I considered dismissing the dialog from an onCancelled override as well, and decided against it. A user cancel already closes the dialog, so the call would be redundant there. It would also act on whatever loadingDialog holds at that moment, and if the user has quickly started another load, that may be the newer dialog. Leaving the override out avoids closing the wrong one.

One small window remains. If the finished result is already queued on the main thread when the user presses the button, it can be delivered before the cancel listener runs, and the shapes open. That is a finished load winning by a hair, and I accept it. PhotoEditActivity creates the task with new LoadShapesTask(this, getAssets(), (byte) 0) and keeps it in shapesTask; the constructor does not change. An AsyncTask instance runs only once, so it is worth checking that a second tap after a cancel builds a fresh task, as it presumably must after a normal finish today.

The comments have to follow: the header can no longer say non-cancelable, and the note on loadShapePaths should mention the partial list. Tests should pin down that the button and the back key each leave the task cancelled with no shape dialog or toast, that a tap outside leaves it running, and that an undisturbed load still delivers every path.

@@ -1,12 +1,15 @@
 /*
  * Lists the images in the asset folder "shapes_v2/low" on a background thread and passes their
  * asset paths to PhotoEditActivity.showStickersDialog with the title "أشكال". onPreExecute builds
- * a non-cancelable ProgressDialog and stores it in the activity's loadingDialog field.
+ * a ProgressDialog with a cancel button and stores it in the activity's loadingDialog field.
  * onPostExecute dismisses that dialog, then shows either the shape dialog or an error toast.
+ * Cancelling the dialog, by its button or the back key, cancels the task. AsyncTask then skips
+ * onPostExecute, so neither the shape dialog nor the toast appears.
  */
 package com.ralrovio.Editimages.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -37,7 +40,8 @@
 
     /**
      * Each listed name gets the folder prefix, so "a.png" becomes "shapes_v2/low/a.png". An
-     * IOException is printed and an empty list is returned.
+     * IOException is printed and an empty list is returned. Once the task is cancelled the
+     * remaining names are skipped, and the partial list is never shown.
      */
     private List<String> loadShapePaths() {
         List<String> shapePaths = new ArrayList<String>();
@@ -45,6 +49,9 @@
             String[] shapeNames = this.assets.list("shapes_v2/low");
 
             for (String name : shapeNames) {
+                if (isCancelled()) {
+                    break;
+                }
                 shapePaths.add("shapes_v2/low/" + name);
                 Logger.log("StickerPath::", "shapes_v2/low/" + name);
             }
@@ -52,6 +59,34 @@
             e.printStackTrace();
         }
         return shapePaths;
+    }
+
+    /**
+     * Lets the user call off the load with a cancel button or the back key. Must run before the
+     * loading dialog is shown, because a button cannot be added afterwards.
+     */
+    private void makeLoadingDialogCancelable() {
+        this.activity.loadingDialog.setCancelable(true);
+        // A stray tap beside the dialog must not end the load.
+        this.activity.loadingDialog.setCanceledOnTouchOutside(false);
+        // The button goes through cancel() so that it shares the listener below with the back key.
+        this.activity.loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                this.activity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // dismiss() does not reach this listener, so a finished load is not taken for a cancelled
+        // one. No interrupt is needed, since loadShapePaths checks isCancelled() for each name.
+        this.activity.loadingDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LoadShapesTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -77,7 +112,7 @@
         this.activity.loadingDialog = new ProgressDialog(this.activity);
         this.activity.loadingDialog.setMessage(this.activity.getString(R.string.loading));
         this.activity.loadingDialog.setTitle(null);
-        this.activity.loadingDialog.setCancelable(false);
+        makeLoadingDialogCancelable();
         // The dialog is assigned even when the activity is finishing, so the later dismiss still
         // has a dialog to act on.
         if (!this.activity.isFinishing()) {
